When saving a bill fails, the edit screen only receives a null save result. It cannot tell whether the amount reload failed, the request failed, the server refused the bill, or the server accepted it and only the local write failed. In that last case, saving again sends a bill the server already has, which risks a duplicate. The screen should be able to learn which step failed, and to retry from that step with the same bill and without repeating finished work. Screens that only watch the save result must see what they see today.

The save in this ViewModel is really two operations under one outcome. The block on the io dispatcher first calls repository.saveTravelBill, and then, if the response carries a non-empty String id, writes that id onto the bill and its splits and calls insertBill and updateSharingInfo. Anything that goes wrong ends as a null in saveResultLiveData: an unsuccessful response returns null from withContext, and an exception from any step lands in a catch block that sets the same null.

The case that matters most is a local write that throws after the server has accepted the bill. Suppose saveTravelBill answers with data "b42" and insertBill then throws. At present the id "b42" exists only on billToSave, which is a local value of saveBill, so it is gone once the coroutine ends. The observer gets null, exactly as if the request had never left the device. When the user saves again, saveBill copies the screen's bill, which still has no id if it is a new one, and calls saveTravelBill a second time. The server probably creates a second bill from that.

The cause is that the progress of a save is not kept anywhere. I want an object that belongs to one save and outlives a single coroutine. SaveAttempt holds the bill, the serverId once the server has given one, and a billInserted flag. A retry runs the same object again, so each step can check whether its work is already done.

With the same input, the first run now sets attempt.serverId to "b42" before the local writes start. The exception from insertBill reaches the catch block, which sees a non-null serverId and reports NOT_STORED, and saveResult still becomes null. When the screen then calls retrySave, the check on attempt.serverId short-circuits, sendBill is not called, and only storeBill runs. If the insert works this time, saveResult receives the bill with id "b42" and saveFailure is null.

A second example is a refused bill, where response.isSuccess is false. Today that gives null and nothing else. In the new flow sendBill returns false, storeBill is skipped, saveFailure becomes REJECTED and saveResult is null as before. A retry sends the bill again, because no serverId was recorded, and that is right since the server did not take it.

I considered making saveBill itself reuse the known id when it is called again after a local failure. That would help a screen that never asks for a retry, but saveBill receives only a BillCateEntity and cannot know whether it is the same bill or a new one started on the same screen. Putting the id of one bill on another would be worse than a duplicate. An explicit retrySave leaves that decision with the caller, who knows what the user pressed. The price is that the screen has to offer the retry before it gains anything.

I also considered changing the type of saveResult to something richer than a nullable bill. Existing observers depend on null meaning a failed save, so that would break them. A separate saveFailure LiveData is additive. It is set before saveResult, so an observer that receives null can read the reason at once. It holds an enum rather than the response, because two of the four reasons have no response to show.

The two steps should stay in one withContext block. Splitting them into two blocks would make the step tracking a little simpler, but it would add a return to the main thread between the server's answer and the local insert. If the scope were cancelled at that moment, the insert would be skipped for a bill the server had just accepted. With a single block, the switch of threads comes only after both steps, as it does today.

Inside the local step there is one more split to respect. If insertBill succeeds and updateSharingInfo throws, a naive retry would insert the bill a second time. Whether insertBill replaces an existing row would have to be checked in the repository, so I prefer not to depend on it. The billInserted flag is set right after insertBill returns, and a retry then goes straight to updateSharingInfo. A successful response without a usable id keeps its present meaning: the bill is returned and nothing is stored locally.

updateAmount needs the same care, because its catch block also reports a finished save with a null result. Without a reason of its own, the screen would see a failed save and no explanation. I give it AMOUNT_NOT_LOADED, and its retry calls updateAmount again with the same planId and snapshot. The snapshot still leaves pendingEntity on failure, so a following saveBill uses its own argument as it does now. After a successful reload the screen continues as after any other call to updateAmount.

A retained attempt must not survive the moment when it stops being relevant. A new save and a new updateAmount both clear it, because they start from a newer state of the bill. deleteBill clears it as well, since otherwise a later retry could write local rows for a bill that has just been deleted. It does so before launching, on the caller's thread, because the coroutine there runs on the io dispatcher and cannot set LiveData values directly. The drawback is that a failed delete also loses the retry, and I accept that. The helper touches the LiveData only if it holds a reason, so deleting stays as it was when nothing had failed.

retrySave needs guards of its own. It returns false while a save or an amount load is active, and also while saveCompleted is set, so that each failed attempt is reported through consumeSaveCompleted before the next one begins. The check on amountJob matters even after the flag has been consumed: an observer that consumes it and retries inside the same callback still runs within the failing coroutine, and the retry has to wait until that has ended. The Boolean result tells the screen whether anything was started. I leave hasPendingWork alone, so a consumed failure does not begin to block tryStartEdit.

One uncertainty remains and should be stated in the code. If saveTravelBill throws, for example on a timeout, the server may or may not have the bill. REQUEST_FAILED says so, and a retry sends the bill again because no id is known. This cannot be solved on the client without support from the server. BillEditActivity obtains this class through the viewModels delegate, and neither the constructor nor any present signature changes, so it keeps working without using the new members.

Tests should pin down the number of calls more than the values. With a repository whose insertBill throws once, one save followed by a consumed flag and a retry should call saveTravelBill once and insertBill twice, and end with the id on the bill. With updateSharingInfo throwing once, insertBill should be called only once. A refused bill should be sent twice across a save and a retry. Further cases are that retrySave returns false before consumeSaveCompleted and after deleteBill, and that saveResult is null in each failing case.

@@ -1,9 +1,11 @@
 /*
  * Backs a bill editing screen: each loader runs a repository call on the io dispatcher and posts
  * the result to its own LiveData for the screen to observe. Saving and amount reloading share
- * guard state (saveJob, amountJob, pendingEntity and the one-shot flags saveCompleted and
- * amountChanged). Because of that state, updateAmount can stash a snapshot that the next saveBill
- * saves instead of its argument. Sending a bill to plan chat needs this order: tryStartEdit, then
+ * guard state (saveJob, amountJob, pendingEntity, retryAction and the one-shot flags saveCompleted
+ * and amountChanged). Because of that state, updateAmount can stash a snapshot that the next
+ * saveBill saves instead of its argument. A failed save or amount load names its step in
+ * saveFailure and can be continued from there with retrySave, until a new save, a new amount load
+ * or a delete replaces it. Sending a bill to plan chat needs this order: tryStartEdit, then
  * submitBill, then markDialogShown once a result exists. resetEditState can undo an edit start
  * only while no submit is running and none has finished.
  */
@@ -42,6 +44,29 @@
 ) : BaseViewModel(repository, dependencies) {
 
     /**
+     * The step at which a save ended without a result.
+     */
+    enum class SaveFailure {
+        /** The amount load of updateAmount threw. */
+        AMOUNT_NOT_LOADED,
+        /** The request threw, so it is unknown whether the server has the bill. */
+        REQUEST_FAILED,
+        /** The server answered without success. */
+        REJECTED,
+        /** The server has the bill, but writing the local rows threw. */
+        NOT_STORED
+    }
+
+    /**
+     * One bill on its way through a save. The progress stays here between attempts, so a retry
+     * skips the steps that are already done.
+     */
+    private class SaveAttempt(val bill: BillCateEntity) {
+        var serverId: String? = null
+        var billInserted = false
+    }
+
+    /**
      * tryStartEdit refuses to start when this user id is blank.
      */
     private val draftId: String = AppPrefs.getUserId()
@@ -49,7 +74,12 @@
     private val stringResultLiveData: MutableLiveData<Any?> = MutableLiveData()
     val stringResult: LiveData<Any?> get() = stringResultLiveData
     private val saveResultLiveData: MutableLiveData<BillCateEntity?> = MutableLiveData()
+    /**
+     * Null after a failed save; saveFailure then already holds the reason.
+     */
     val saveResult: LiveData<BillCateEntity?> get() = saveResultLiveData
+    private val saveFailureLiveData: MutableLiveData<SaveFailure?> = MutableLiveData()
+    val saveFailure: LiveData<SaveFailure?> get() = saveFailureLiveData
     private val deleteResultLiveData: MutableLiveData<ApiResult<Any?>> = MutableLiveData()
     val deleteResult: LiveData<ApiResult<Any?>> get() = deleteResultLiveData
     private val amountResultLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -78,6 +108,10 @@
      * pending work.
      */
     private var pendingEntity: BillCateEntity? = null
+    /**
+     * Continues the last failed save or amount load; null when there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
     var editMode = false
         private set
 
@@ -140,40 +174,57 @@
         val billToSave = pendingEntity ?: copyEntity(original)
         pendingEntity = null
 
+        runSave(SaveAttempt(billToSave))
+    }
+
+    /**
+     * Continues the last failed save at the step that failed, with the bill as it was then; a bill
+     * edited since needs saveBill. Returns false when there is nothing to retry, while a save or an
+     * amount load is running, and until consumeSaveCompleted has reported the failed attempt.
+     */
+    fun retrySave(): Boolean {
+        if (saveJob != null && saveJob!!.isActive) return false
+        if (amountJob != null && amountJob!!.isActive) return false
+        if (saveCompleted) return false
+
+        val retry = retryAction ?: return false
+        retry()
+        return true
+    }
+
+    private fun runSave(attempt: SaveAttempt) {
+        clearSaveFailure()
+
         saveJob = viewModelScope.launch {
             try {
-                val result = withContext(dispatchers.io) {
-                    val response = repository.saveTravelBill(billToSave)
-                    // An unsuccessful response gives a null result, which is still treated as a
-                    // finished save.
-                    if (!response.isSuccess) return@withContext null
-
-                    EventBus.getDefault().post(EvaluateEvent())
-
-                    val newId = response.data
-                    // Only a non-empty String id is written onto the bill and its splits and
-                    // stored locally; any other data returns the bill without a local insert.
-                    if (newId is String && newId.isNotEmpty()) {
-                        billToSave.id = newId
-
-                        val splits = billToSave.sharingInfo
-                        splits?.forEach { it.billId = newId }
-
-                        repository.insertBill(billToSave)
-                        repository.updateSharingInfo(billToSave.sharingInfo, billToSave.planId, newId)
-                        billToSave
-                    } else {
-                        billToSave
-                    }
+                // Both steps share one block, so the local rows are written without a return to
+                // the main thread after the server's answer.
+                val accepted = withContext(dispatchers.io) {
+                    val onServer = attempt.serverId != null || sendBill(attempt)
+                    if (onServer) storeBill(attempt)
+                    onServer
+                }
+                // A refused bill gives a null result, which is still treated as a finished save.
+                if (accepted) {
+                    clearSaveFailure()
+                } else {
+                    keepForRetry(SaveFailure.REJECTED) { runSave(attempt) }
                 }
                 saveCompleted = true
                 // Set on the main thread, because withContext returns to the launch context of
                 // viewModelScope.
-                saveResultLiveData.value = result
+                saveResultLiveData.value = if (accepted) attempt.bill else null
             } catch (e: CancellationException) {
                 // Rethrown so cancellation of the scope is not reported as a failed save.
                 throw e
             } catch (e: Exception) {
+                // With a server id only the local part is missing, so a retry must not send again.
+                val failure = if (attempt.serverId != null) {
+                    SaveFailure.NOT_STORED
+                } else {
+                    SaveFailure.REQUEST_FAILED
+                }
+                keepForRetry(failure) { runSave(attempt) }
                 // A failed save still counts as finished, with no result
                 saveCompleted = true
                 saveResultLiveData.value = null
@@ -183,6 +234,48 @@
         }
     }
 
+    /**
+     * Returns whether the server accepted the bill. Only a non-empty String id is kept; any other
+     * data leaves serverId null, and the bill is then not stored locally.
+     */
+    private suspend fun sendBill(attempt: SaveAttempt): Boolean {
+        val response = repository.saveTravelBill(attempt.bill)
+        if (!response.isSuccess) return false
+
+        val newId = response.data
+        if (newId is String && newId.isNotEmpty()) {
+            attempt.serverId = newId
+        }
+        EventBus.getDefault().post(EvaluateEvent())
+        return true
+    }
+
+    private suspend fun storeBill(attempt: SaveAttempt) {
+        val newId = attempt.serverId ?: return
+        val bill = attempt.bill
+        bill.id = newId
+
+        val splits = bill.sharingInfo
+        splits?.forEach { it.billId = newId }
+
+        // Skipped on a retry when only the sharing info failed.
+        if (!attempt.billInserted) {
+            repository.insertBill(bill)
+            attempt.billInserted = true
+        }
+        repository.updateSharingInfo(bill.sharingInfo, bill.planId, newId)
+    }
+
+    private fun keepForRetry(failure: SaveFailure, retry: () -> Unit) {
+        retryAction = retry
+        saveFailureLiveData.value = failure
+    }
+
+    private fun clearSaveFailure() {
+        retryAction = null
+        if (saveFailureLiveData.value != null) saveFailureLiveData.value = null
+    }
+
     fun copyEntity(original: BillCateEntity): BillCateEntity {
         val copy = original.toBillCateEntity()
         // The copy takes the conversion flag from the original, so the saved bill keeps it.
@@ -192,7 +285,7 @@
 
     /**
      * Also true after a finished save that has not been consumed, which keeps tryStartEdit
-     * blocked.
+     * blocked. A consumed failure that only waits for retrySave does not count.
      */
     fun hasPendingWork(): Boolean {
         return editMode
@@ -210,7 +303,10 @@
 
         // Taken before the load, so a later saveBill saves the bill as it was when this was
         // called.
-        pendingEntity = copyEntity(original)
+        val snapshot = copyEntity(original)
+        pendingEntity = snapshot
+        // The new snapshot replaces whatever an earlier failure left to retry.
+        clearSaveFailure()
         amountJob = viewModelScope.launch {
             try {
                 val amount = withContext(dispatchers.io) {
@@ -221,8 +317,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the snapshot is dropped and the screen sees a finished save with a
-                // null result, the same as a failed saveBill.
+                // On failure the screen sees a finished save with a null result, the same as a
+                // failed saveBill. The next saveBill does not use the snapshot; only retrySave
+                // does, by loading the amount again with it.
+                keepForRetry(SaveFailure.AMOUNT_NOT_LOADED) { updateAmount(planId, snapshot) }
                 pendingEntity = null
                 saveCompleted = true
                 saveResultLiveData.value = null
@@ -244,6 +342,9 @@
         return false
     }
 
+    /**
+     * Returns true once per finished save, failed ones included; retrySave is refused before that.
+     */
     fun consumeSaveCompleted(): Boolean {
         if (saveCompleted) {
             saveCompleted = false
@@ -253,6 +354,8 @@
     }
 
     fun deleteBill(bill: BillCateEntity) {
+        // Otherwise a later retrySave could store the deleted bill again.
+        clearSaveFailure()
         viewModelScope.launch(dispatchers.io) {
             // A bill with an empty id has no server copy, so a default ApiResult is posted without
             // calling the repository.
